Pause, resume, delete and single-info requests for a download task are marked as in flight until the engine's callback for them arrives. If that callback never comes, every later request of the same kind for that task is dropped, so the task can no longer be paused, resumed, deleted or queried.

Let the app choose how long an unanswered request may block repeats, after which the same request can be sent again. It should be off unless asked for, so that existing apps keep today's behaviour, and it should also cover requests already waiting when it is set.

Each of the four per-task commands guards itself the same way. It looks up its operation code in the task's map, and if the value is not OPERATING it writes OPERATING and calls the downloader. If the value is already OPERATING, nothing is sent. The codes are 22001 for pause, 22002 for resume, 22003 for delete and 22004 for the single-info query.

The weakness is that the guard has only one way out. The comment in the pause command says it plainly: the flag is set before the call and stays OPERATING until onTaskPaused runs, whatever pauseTask returns. If the engine loses the request, or refuses it by return value and then sends no callback, the flag is never released. From then on that kind of command is dead for that task, and the caller sees only the result reserved for duplicates, with no means of recovery.

Take task 7 with a pause sent at time zero and no callback. A second pause after 10 seconds finds OPERATING and is dropped, which is sensible. A third pause after 31 seconds finds the same value and is dropped too, and so would one an hour later. With a limit of 30000 milliseconds, the call at 10 seconds is still dropped, because 10000 is below the limit. The call at 31 seconds compares 31000 with 30000, counts the first request as expired, marks a fresh one and reaches mDownloader.pauseTask.

One alternative is to clear the flag whenever the downloader returns a nonzero value. That handles an immediate refusal but not a request that is accepted and then lost, and it relies on what the downloader's return values mean, which still has to be checked on the engine side. It would also change behaviour for everybody. A time limit covers both cases without interpreting return codes, and an app that does not want it never meets it.

So I make it an option whose default is 0, meaning no limit. With 0 the expiry condition is false at its first term, and an OPERATING flag blocks exactly as it does now. The service class builds this client with just a Context, and that constructor call neither changes nor needs to know about the option. The setter folds negative values into 0, so there is a single "off" state and no odd case where a negative limit expires everything at once.

The limit needs to know when each request was sent. The status map holds only an enum value per code, and changing its value type would ripple into every callback that writes to it. I prefer a second map with the same keys, task id and then operation code, holding the send time. It is written at the same moment as OPERATING and consulted only while the flag is OPERATING, so an old time left behind after a callback does no harm: the next send overwrites it before it can matter.

Send times are recorded even when no limit is set. That costs one small entry per operation, and it means an app that turns the limit on later also frees requests that are already stuck, measured from when they were really sent. Recording only while the option is on would leave precisely those requests blocked for good, which is the situation the option exists for.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can move the wall clock, which would make a request expire too early or hardly ever. Only the difference of two readings is used, divided down to milliseconds, so a large limit is never multiplied and cannot overflow. The comparison is greater-or-equal, so with a limit of 30000 a request at exactly 30000 milliseconds may be repeated, while one at 29999 may not.

The four guards are identical apart from the code, so I move the decision and the marking into one private helper that answers whether the request may go out. Repeating the time arithmetic four times would invite one copy to drift. Each command keeps its own lookup of the status map and its own call to the downloader. The helper returns false where the old condition was false, so a dropped duplicate gets the same result as before.

Cleanup needs one addition. When onTaskDeleted reports success, the task's status map is removed, and its send times have to go with it, or they would pile up for tasks that no longer exist. If the times are gone while a command still holds an older status map, which could probably happen if callbacks run on another thread, the helper finds no send time and treats the request as still in flight. That is the present answer and avoids unboxing a null.

There is a cost to accept. After an expiry the first request may still be answered late, and its callback then marks the code as done while the second request is outstanding. Listeners may also hear about the same operation twice. I cannot tell the answers apart by task id alone, and the user data value belongs to the caller, so I would rather state this in the setter's comment than try to filter. It is also why the limit should be chosen generously. The comments that say only a callback frees the flag have to be corrected along with this.

A test with a fake downloader should pin down that with no limit a second pause is dropped however long one waits, and that with a short limit it is dropped before the limit and sent after it. It should also show that a limit set after a request went out frees that request, that codes and tasks expire independently, and that a callback still allows an immediate repeat. If callers hold the client through an interface type, that interface will probably need the setter declared too; that has to be checked separately.

@@ -6,7 +6,8 @@
  * task and running-task listeners and starts the engine, whose onDownloadInit callback finally
  * sets mServiceStatus. Task commands are refused until that status is INIT_SUCCESS and a
  * downloader exists. A per-task operation map marks pause, resume, delete and single-info requests
- * as in flight until their callbacks arrive, so repeated calls are dropped.
+ * as in flight until their callbacks arrive, so repeated calls are dropped; setTaskOperateTimeout
+ * can limit how long a request without a callback blocks the next one.
  */
 package com.cyvolio.downloadplatforms;
 
@@ -87,6 +88,18 @@
     private Map<Integer, Map<Integer, DownloadOperateEvent>> mTaskOperateStatusMap = new HashMap<Integer, Map<Integer, DownloadOperateEvent>>(); // 任务操作状态
 
     /**
+     * Same keys as mTaskOperateStatusMap, with the System.nanoTime value at which the operation was
+     * last sent; only meaningful while that operation is OPERATING.
+     */
+    private Map<Integer, Map<Integer, Long>> mTaskOperateStartTimes = new HashMap<Integer, Map<Integer, Long>>(); // 任务操作开始时间
+
+    /**
+     * Milliseconds after which an unanswered operation no longer blocks a repeat; 0 means it blocks
+     * until its callback arrives.
+     */
+    private long mTaskOperateTimeout = 0;                                           // 任务操作超时时间
+
+    /**
      * Held as one field, so a new call to setDownloadServiceConnListener replaces the earlier
      * listener.
      */
@@ -186,6 +199,7 @@
         // OPERATE_DONE, so deleteDownloadTask can send the request again.
         if (state == 0) {
             mTaskOperateStatusMap.remove(taskid);
+            mTaskOperateStartTimes.remove(taskid);
         }else{
             // The map may be missing if the task was never created through this client, for
             // example after a restart, so it is built on demand as in the command methods.
@@ -259,8 +273,8 @@
                 // 获取单个任务回调
                 public final void onSingleTaskInfoObtained(int taskid, int usrdata, int state,
                         int errorcode, DownloadTaskInfo taskInfo) {
-                    // The 22004 flag is cleared here, which is what allows getTaskInfoById to
-                    // issue the next query for this task.
+                    // The 22004 flag is cleared here, which allows getTaskInfoById to issue the
+                    // next query for this task without waiting for any timeout.
                     for (OnDownloadTaskStatusListener listener : mTaskStatusListeners) {
                         listener.onSingleTaskInfoObtained(taskid, usrdata, state, errorcode,
                                 new DownloadTaskInfo(taskInfo));
@@ -322,6 +336,41 @@
         operateMap.put(22004,
                 DownloadOperateEvent.UNKNOW);
         return operateMap;
+    }
+
+    /**
+     * Marks the operation as in flight and returns true if it may be sent now; returns false while
+     * an earlier one is still waiting for its callback and has not timed out.
+     */
+    private boolean beginTaskOperate(int taskid, int operateCode,
+            Map<Integer, DownloadOperateEvent> operateMap) {
+        Map<Integer, Long> startTimes = mTaskOperateStartTimes.get(taskid);
+        if (startTimes == null) {
+            startTimes = new HashMap<Integer, Long>();
+            mTaskOperateStartTimes.put(taskid, startTimes);
+        }
+        long now = System.nanoTime();
+        if (operateMap.get(operateCode) == DownloadOperateEvent.OPERATING) {
+            Long startTime = startTimes.get(operateCode);
+            boolean isTimeout = mTaskOperateTimeout > 0 && startTime != null
+                    && (now - startTime) / 1000000L >= mTaskOperateTimeout;
+            if (!isTimeout) {
+                return false;
+            }
+        }
+        operateMap.put(operateCode, DownloadOperateEvent.OPERATING);
+        // Recorded even without a timeout, so one set later also covers this request.
+        startTimes.put(operateCode, now);
+        return true;
+    }
+
+    /**
+     * Sets how many milliseconds a pause, resume, delete or single-info request may stay unanswered
+     * before the same request can be sent again; 0 or less turns the limit off, which is the
+     * default. A late callback of the first request is still delivered to the listeners.
+     */
+    public final void setTaskOperateTimeout(long timeoutMillis) {
+        mTaskOperateTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
     }
     
     /**
@@ -531,10 +580,8 @@
                 mTaskOperateStatusMap.put(taskid, operateMap);
             }
             // While a delete for this task is in flight the call returns -1 and sends nothing;
-            // onTaskDeleted clears the flag.
-            if (operateMap.get(22003) != DownloadOperateEvent.OPERATING) {
-                operateMap.put(22003,
-                        DownloadOperateEvent.OPERATING);
+            // onTaskDeleted or the operation timeout ends that.
+            if (beginTaskOperate(taskid, 22003, operateMap)) {
                 result = mDownloader.deleteTask(taskid, isDeleteFile, usrData);
             }
         }
@@ -582,10 +629,8 @@
                 mTaskOperateStatusMap.put(taskid, operateMap);
             }
             // Duplicate single-info queries for the same task return -1 until
-            // onSingleTaskInfoObtained marks 22004 done.
-            if (operateMap.get(22004) != DownloadOperateEvent.OPERATING) {
-                operateMap.put(22004,
-                        DownloadOperateEvent.OPERATING);
+            // onSingleTaskInfoObtained marks 22004 done or the operation timeout passes.
+            if (beginTaskOperate(taskid, 22004, operateMap)) {
                 result = mDownloader.getTaskInfoById(taskid, usrData);
             }
         }
@@ -675,10 +720,8 @@
                 mTaskOperateStatusMap.put(taskid, operateMap);
             }
             // The flag is set before the call and stays OPERATING until onTaskPaused runs,
-            // whatever pauseTask returns.
-            if (operateMap.get(22001) != DownloadOperateEvent.OPERATING) {
-                operateMap.put(22001,
-                        DownloadOperateEvent.OPERATING);
+            // whatever pauseTask returns; only the operation timeout lets a repeat through earlier.
+            if (beginTaskOperate(taskid, 22001, operateMap)) {
                 result = mDownloader.pauseTask(taskid, usrData);
             }
         }
@@ -722,9 +765,7 @@
                 operateMap = createTaskOperateStatusMap();
                 mTaskOperateStatusMap.put(taskid, operateMap);
             }
-            if (operateMap.get(22002) != DownloadOperateEvent.OPERATING) {
-                operateMap.put(22002,
-                        DownloadOperateEvent.OPERATING);
+            if (beginTaskOperate(taskid, 22002, operateMap)) {
                 result = mDownloader.resumeTask(taskid, usrData);
             }
         }
